Today /feed does nothing for anything that is not a player: the console (and any other non-player sender, such as a command block) only produces a severe log line saying the command is player-only, even when it names an online player to feed. Admins who run the server from the console cannot feed someone without joining the game. The console should be able to feed a named online player, with the same messages as when a player does it. Non-player senders must still hold core.feed.others. With no name, the console keeps its current log entry.

Right now the very first thing onCommand does after building the prefix is check whether the sender is a Player. If not, it writes "You can only run this command as player!" to the server log and returns true. That check runs regardless of arguments, so /feed Steve typed at the console falls into the same dead end as a bare /feed. The feeding of another player only exists inside the player branch. There it sits behind the core.feed.others check and uses the player variable both to send replies and to build the "You have been fed by" text.

The console cannot be fed itself, so the bare form has nothing sensible to do there. Only the one-argument form needs to open up for non-player senders. The logic for that form is already written: look up the name with Bukkit.getServer().getPlayer, report "Could not find player" on null, set the food level to 20, and message both sides. Copying that block into the console branch would give two versions of the same messages that could drift apart. So I pull it into a private helper, feedOther, that takes a CommandSender, the name and the prefix. Both branches then call it. CommandSender already offers sendMessage and getName, so nothing in the body needs a Player. The player branch becomes a one-line return of feedOther(player, args[0], prefix) inside the existing permission check. The comments about the null lookup and the untouched saturation move along with the code they describe.

For non-player senders I check sender.hasPermission("core.feed.others") before calling the helper. The console normally passes every permission check, so it is not really limited. But a non-Player sender is not always the console. Command blocks also land in this branch, and letting them feed anyone with no permission at all would be a quiet widening of who can use the feature. On denial, the sender gets the same "You dont have the permission to feed another player!" text the player branch uses. The check comes before the name lookup, matching the order the player branch already documents.

For the other argument counts in the console branch, zero arguments keeps the current behaviour exactly: the severe log line, then return true. Two or more arguments get a usage message sent to the sender, "Please use /feed <player> from the console". I don't reuse "/feed [player]", because for the console the name is not optional. The header comment currently says a console sender only gets a log entry. That stops being true, so it has to say that a non-player sender with core.feed.others may feed a named player, and that only the nameless form logs.

Take some examples. At the console with args ["Steve"] and Steve online, the present code logs "You can only run this command as player!" and Steve's food level is unchanged. With the new lines, Steve's food level becomes 20 and he sees the prefix followed by "You have been fed by CONSOLE" (the console's getName). The console sees the prefix plus "You fed Steve". At the console with ["Nobody"], the result is the prefix and "&cCould not find player &f Nobody&c!" translated, sent to the console instead of a log line. A player running /feed Steve with core.feed.others gets exactly the messages from before, because feedOther is handed the player as sender and player.getName() and sender.getName() are the same value.

The player's own command-name check stays where it is, after the console branch, as it is today. The only registration wires this executor to "feed", so the console branch does not need its own name check. Feeding oneself by name, such as a player typing their own name, still sends both messages to the same player, which is unchanged.

A test should pin down these cases. The console with one online name feeds that player and messages both sides. The console with an unknown name gets the not-found text. The console with no arguments still only logs. The console with two arguments gets the usage text. A non-player sender without core.feed.others is refused before any lookup happens. The player paths should produce identical messages and food levels to before.

@@ -1,6 +1,7 @@
 /*
  * Fills the hunger bar for the sender or, with core.feed.others, for a named online player, and
- * tells both sides; a console sender only gets a log entry.
+ * tells both sides. A non-player sender (such as the console) with core.feed.others may feed a
+ * named online player; without a name it only gets a log entry.
  */
 package me.lorrivan.command;
 
@@ -19,7 +20,19 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		String prefix = ChatColor.translateAlternateColorCodes('&', CoreAddons.config.getString("Feed-prefix") + " ");
 		if(!(sender instanceof Player)){
-			Bukkit.getLogger().severe("You can only run this command as player!");
+			// A non-player sender cannot be fed itself, but may feed a named online player.
+			if(args.length == 1){
+				if(!sender.hasPermission("core.feed.others")){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to feed another player!"));
+					return true;
+				}
+				return feedOther(sender, args[0], prefix);
+			}
+			if(args.length == 0){
+				Bukkit.getLogger().severe("You can only run this command as player!");
+			}else{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cPlease use /feed <player> from the console"));
+			}
 			return true;
 		}
 		Player player = (Player) sender;
@@ -37,18 +50,7 @@
 				// The others permission is checked before the name lookup, so without it a
 				// mistyped name gets the permission message, not "not found".
 				if(player.hasPermission("core.feed.others")){
-					// getPlayer gives null when no online player matches the name, which the next
-					// check reports.
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					if(target == null){
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&cCould not find player &f " + args[0] + "&c!"));
-						return true;
-					}
-					// Only the food level is set; saturation is left untouched.
-					target.setFoodLevel(20);
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You have been fed by " + player.getName()));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You fed " + target.getName()));
-					return true;
+					return feedOther(player, args[0], prefix);
 				}else{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou dont have the permission to feed another player!"));
 					return true;
@@ -62,4 +64,19 @@
 		}
 		return false;
 	}
+
+	private boolean feedOther(CommandSender sender, String name, String prefix){
+		// getPlayer gives null when no online player matches the name, which the next
+		// check reports.
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&cCould not find player &f " + name + "&c!"));
+			return true;
+		}
+		// Only the food level is set; saturation is left untouched.
+		target.setFoodLevel(20);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You have been fed by " + sender.getName()));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "You fed " + target.getName()));
+		return true;
+	}
 }
